When a conditional style has to be removed because one of its data item references points outside its scope and cannot be repaired, the upgrade note names only the first such reference found. Any other dangling references in the same expression are never reported. Which name gets reported, and in which order repairs happen, also depends on the iteration order of an unordered set, so the same specification can give different notes from run to run. The note should name every unresolved reference, and both the note and the repairs should come out the same on every run.

Today `checkConditionalStyleCases` parses the expression of the report variable that a `_conditionalStyleCases` element refers to. It collects the referenced names with `GetNames.getNames`, which returns a `Set<NameExpression>`, and walks that set with an `Iterator`. For each name that `danglingDataItemFixer.isDangling` reports as dangling, it calls `fix`. On the first `false` it calls `removeConditionalStyle` with that one name's text and returns at once. The comments in the loop already say the weakness out loud: which name lands in the upgrade note "follows the set's iteration order", and the early `return` means nothing after the first failure is ever looked at.

That gives two real problems. First, the note is incomplete. If an expression refers to three data items that have all been scoped out, the person reading the upgrade log learns about one of them, fixes it by hand in the original report, and then finds the next one only on a second upgrade. Second, the result is not stable. `GetNames` returns a `Set`, and nothing in this class asks for an order. The names that get fixed before the failure, and the name that appears in the note, may therefore change between runs or between library versions. An upgrade tool whose output drifts like that is hard to test and hard to compare across runs.

What I want is a single pass over the names in a defined order that records every dangling name left unresolved. The removal and the note then happen once, after the pass. The note should carry all of those names.

For the order I sort by `dataItem.toString(expressionLocale)`. That is the same text the code already uses when it puts a name into the note, so the order a reader sees matches the order in which names were visited. It also depends only on the expression and the locale passed to the constructor. I copy the set into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator<NameExpression>`. The file uses plain generics and an explicit `Iterator`, with no lambdas, so an anonymous class fits its style. `Collections.sort` is stable, so two names that render to the same text keep their relative order. That case is harmless anyway, because the note only records each text once.

The harder question is what to do with names that come after the first failure. Today they are never touched. I could keep calling `fix` on every dangling name. But `fix` receives the `upgradeSession` and probably changes the specification or adds notes of its own. Doing that for an element that is about to be commented out would change the document for no runtime benefit, and it would add noise to the log. So I keep the current spirit. Once one name has failed, the later names are only tested with `isDangling` and recorded if they dangle. `fix` is still called on every dangling name up to and including the first failure, just as today. The only difference is that "first" now means first in sorted order instead of first in set order.

A recorded name after the failure might in principle have been fixable. It is still a reference that dangles in the removed element, and that is exactly what the note reports, so listing it is accurate. It is also what the author of the report needs to know if they restore the style by hand.

Moving the removal after the loop has a second benefit. `isDangling` is now always asked about an element that is still in the tree. With the old early `return` that was also true, but only because nothing was checked afterwards. The comment explaining the `return` goes away with it. The loop now exits normally, and the element is removed once, after every name has been considered.

`removeConditionalStyle` is private, so I can change its middle parameter from a single `String` to a `List<String>` without touching anything outside the class. Inside, I join the names with ", " into the one string that `RSU_SPC_CONDITIONALSTYLECASES_REMOVED_DANGLING_DATAITEM` already takes. The message template call itself does not change. With exactly one unresolved name the joined text is just that name, so the note for the common single-name case is word for word what it is today. The placement of the note, and the choice between commenting out the element or its parent, also stay as they are.

The constructor, `upgrade`, and the way `Upgrade10to20` builds this element with `new DanglingReferenceConditionalStyleCases(expressionLocale)` are unaffected. The internal-error exceptions for a missing variable, a missing expression and an unparsable expression stay exactly as they are. I also turn the `if(!refDataItems.isEmpty())` wrapper into an early return, which keeps the new loop at a shallower indent. The `Iterator` import is no longer used and goes, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

Here is an example. Say the expression refers to two names whose locale texts are `Revenue` and `Region`, both dangling, neither fixable. Under the present code, if the set yields `Revenue` first, `fix` fails on it, the note reads with `Revenue` as the dangling item, the element is removed, and `Region` is never seen. With another set order the note would name `Region` instead. Under the new code the sorted order is `Region`, `Revenue`, because "Reg" sorts before "Rev". `fix` is tried on `Region` and fails, so `Region` is recorded. `Revenue` is dangling, so it is recorded without a fix attempt. The element is then removed once, and the note's data item text is "Region, Revenue".

A second example has `Alpha` fixable and `Beta` not, both dangling. Today, if the set yields `Beta` first, the element is removed and `Alpha` is never fixed, which does no harm since the element is gone. If it yields `Alpha` first, `Alpha` is fixed and then `Beta` removes the element. Under the new code it is always `Alpha` fixed, then `Beta` failing, with a note naming only `Beta`. If there were a third dangling name `Gamma` after `Beta`, it would be recorded without a `fix` call and appear after `Beta` in the note.

For tests, I want one expression with two or more unfixable dangling names, checking that the note carries all of them in sorted order and that the element or its parent is commented out exactly once. I also want a case with a fixable name sorting before an unfixable one, checking that the fixable one still gets its `fix` call. Another case should have a fixable name sorting after the unfixable one, checking that it gets no `fix` call but still appears in the note. A single-name case should confirm the note text is unchanged from today. Finally, running the same specification twice should give identical notes.

The class comment and the method comment of `checkConditionalStyleCases` both describe the walk over the names. I extend them to say that all unresolved names are gathered and reported together, and that the walk follows the text order of the names. The `@param` of `removeConditionalStyle` is corrected to describe a list. The comment on the `danglingDataItemFixer` field stays true, because the new helpers sit above it and do not use it.

@@ -18,7 +18,10 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
 import java.io.StringReader;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,7 +41,10 @@
  * reference to a report variable.
  * This upgrader gets the referenced variable and the report expression in that variable, and
  * parses the expression to get the _refDataItems.  Those _refDataItems are checked for 
- * validity and fixed accordingly.
+ * validity and fixed accordingly.  The names are visited in the order of their text in the
+ * expression locale, so the fixes and the upgrade notes come out the same on every run.
+ * When a dangling name cannot be fixed, the _conditionalStyleCases is removed and the upgrade
+ * note names every dangling reference that was left unresolved, not only the first one.
  * 
  */
 public class DanglingReferenceConditionalStyleCases implements UpgradePipelineElement{
@@ -108,6 +114,9 @@
      * 2. getting its expression
      * 3. getting the CRX parser to parse that expression
      * 4. getting all _refDataItems in referenced by that expression via the getNames tool.
+     * 5. visiting those names in the order of their text in the expression locale, fixing each
+     *    dangling one until a fix fails, and recording every dangling name left unresolved.
+     * 6. removing the _conditionalStyleCases once, naming all unresolved names in the note.
      * @param conditionalStyleCasesElement the conditional style cases that may possibly dangle
      * @param upgradeSession the current upgrade session context in order to call for a removal
      */
@@ -154,42 +163,60 @@
         }
         // get the set of referenced names and fixup any reference that turn out to be invalid.
         Set<NameExpression> refDataItems = GetNames.getNames(parseTree);
-        if(!refDataItems.isEmpty())
-        {
-            Iterator<NameExpression> iter = refDataItems.iterator();
-            while(iter.hasNext()){
-                NameExpression dataItem = iter.next();
-                // The first name that is dangling and cannot be fixed removes the whole element.
-                // Which name that is, and so which name appears in the upgrade note, follows the
-                // set's iteration order.
-                if( danglingDataItemFixer.isDangling(dataItem, conditionalStyleCasesElement) )
+        if(refDataItems.isEmpty())
+        {
+            return;
+        }
+        // The names are visited in the order of their text in the expression locale, so the
+        // fixes are applied, and the upgrade note is worded, the same way on every run.
+        List<NameExpression> orderedDataItems = sortDataItems(refDataItems);
+        // the text of every dangling name left unresolved, in visiting order
+        List<String> unresolved = new ArrayList<String>();
+        for(NameExpression dataItem : orderedDataItems)
+        {
+            if( !danglingDataItemFixer.isDangling(dataItem, conditionalStyleCasesElement) )
+            {
+                continue;
+            }
+            if( unresolved.isEmpty() )
+            {
+                // Nothing has failed yet, so this name is still worth fixing.
+                boolean fixed = danglingDataItemFixer.fix(dataItem, conditionalStyleCasesElement, upgradeSession);
+                if( fixed )
                 {
-                    boolean fixed = danglingDataItemFixer.fix(dataItem, conditionalStyleCasesElement, upgradeSession);                
-                    if( !fixed )
-                    {
-                        // Remove the _conditionalStyleCases, as that will give the same results at runtime.
-                        removeConditionalStyle(conditionalStyleCasesElement, dataItem.toString(expressionLocale), upgradeSession);
-                        // Returning also keeps the remaining names from being checked against an
-                        // element that is no longer in the specification.
-                        return; // don't need to keep checking, as this is already removed from the report specification
-                    }
+                    continue;
                 }
             }
+            // Either this name cannot be fixed, or an earlier one could not and the element is
+            // going to be removed anyway. Fixing it would only change the specification for an
+            // element that is about to be commented out, so it is only recorded for the note.
+            addName(unresolved, dataItem.toString(expressionLocale));
+        }
+        if( !unresolved.isEmpty() )
+        {
+            // Remove the _conditionalStyleCases, as that will give the same results at runtime.
+            // It is removed only now, so every name above was checked against an element that
+            // was still in the specification.
+            removeConditionalStyle(conditionalStyleCasesElement, unresolved, upgradeSession);
         }
     }
     
     /**
      * remove a _conditionalStyleCases, as doing so will give the same runtime results
      * @param conditionalStyleCasesElement the _conditionalStyleCases to remove
-     * @param danglingDataItem the dangling dataItem name/alias that was detected
+     * @param danglingDataItems the text of every dangling dataItem name/alias left unresolved,
+     *        in the order in which they were detected; never empty
      * @param upgradeSession the current upgradeSession
      */
-    private void removeConditionalStyle(Element conditionalStyleCasesElement, String danglingDataItem, UpgradeSessionContext upgradeSession) throws UpgradeException
+    private void removeConditionalStyle(Element conditionalStyleCasesElement, List<String> danglingDataItems, UpgradeSessionContext upgradeSession) throws UpgradeException
     {
         try
         {
             // add an upgrade note explaining why the conditional style is removed
             String variableName = conditionalStyleCasesElement.getAttribute(ReportSpecification20._refVariable);
+            // All unresolved names go into the one note. With a single name the text is just that
+            // name, as it always was.
+            String danglingDataItem = joinNames(danglingDataItems);
             MessageTemplate message = 
                 RspecUpgradeMessage.RSU_SPC_CONDITIONALSTYLECASES_REMOVED_DANGLING_DATAITEM(variableName, danglingDataItem);
             // The note is attached while the element is still in the tree, before it is commented
@@ -220,6 +247,57 @@
         }    
     }
     
+    /**
+     * Returns the referenced names ordered by their text in the expression locale, which is the
+     * same text that appears in the upgrade notes. The sort is stable, so names with the same
+     * text keep their relative order.
+     * @param dataItems the names referenced by an expression
+     * @return a new list holding the same names in a fixed order
+     */
+    private List<NameExpression> sortDataItems(Set<NameExpression> dataItems)
+    {
+        List<NameExpression> ordered = new ArrayList<NameExpression>(dataItems);
+        Collections.sort(ordered, new Comparator<NameExpression>() {
+            public int compare(NameExpression first, NameExpression second) {
+                return first.toString(expressionLocale).compareTo(second.toString(expressionLocale));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Records the text of an unresolved name, once only, so that two names rendering to the
+     * same text are not repeated in the upgrade note.
+     * @param names the texts recorded so far
+     * @param name the text to record
+     */
+    private static void addName(List<String> names, String name)
+    {
+        if( !names.contains(name) )
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the texts of the unresolved names into the single string the upgrade note takes.
+     * @param names the texts to join, in order
+     * @return the texts separated by ", "
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names)
+        {
+            if( joined.length() > 0 )
+            {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     // shared by the methods above to keep their parameter lists short.
     private DanglingDataItemTool danglingDataItemFixer = null;
     private Locale expressionLocale;
